Deleting recent goods from this list is unreliable, and there is no way to delete the checked goods together. The per-cell delete acts on the position the cell had when it was bound. If the list has moved since then, it can remove the wrong entry or fail on an index past the end. It also removes the entry without telling the RecyclerView.

Select-all can fail when its position range runs past the end or a visible cell has no view. It then refreshes only a range that starts after the visible cells, so cached cells above them keep the old checkbox state.

Users need to check goods and delete exactly those goods, with the database, the list and the header staying in step.

The goods cells already carry a selection checkbox, and the header is already told whether any item is checked and whether all are. The header holds a button whose background follows ischecked_allofone(), and the adapter has getSelectedGoods and showNonSelectedGoodsAlert. What the adapter lacks is the step that acts on that selection. The only deletion it performs is the per-cell delete button in MyItemViewHolder.onBind, and that path has its own problems, so I want one deletion routine that both paths share.

The per-cell confirm handler first calls delRecent with the item's recent code, which is fine. It then reads dataList.get(position), where position is the int captured when the cell was bound. If the entry is a goods, empty or error entry, it removes that slot and calls goodsHolder.setDataChange(). Three things go wrong here. The captured position goes stale as soon as any earlier entry is removed or inserted without a rebind, so the handler can remove a neighbour. If the list shrank, dataList.get(position) throws outside any try block. The type check even allows an empty placeholder or an error page to be removed in place of the goods the user tapped. Finally, dataList.remove is never followed by an adapter notify, so the RecyclerView's idea of the item count drifts from the backing list.

I want to remove entries by identity. The confirm handler already has the final MyItemWrapper item in scope, so it can hand that object to a shared private routine, deleteGoodsEntries. The routine deletes the database row for each target, which keeps the old behaviour of deleting the row whether or not the list entry is still present. It then walks dataList from the end and removes every MyItemWrapper that is one of the targets, calling notifyItemRemoved(i) for each. This is the same backward walk removeGoodsItem already uses, so indices still to be visited do not shift.

Matching goes through a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MyItemWrapper overrides equals, and two wrappers for the same product might compare equal. Identity is what the user actually chose. This needs three java.util imports.

Each removed entry still fires the same "myenuri_recent_item" / "recent_del" tracker event as before, and only for entries actually removed, as the old code did. When at least one entry was removed, the routine calls goodsHolder.setDataChange(), just as the old single delete did, and then refreshes the header's check controls. I also let the routine return the removed count, which costs nothing and makes it testable.

For the batch path I add a public deleteSelectedGoods(). It takes getSelectedGoods(). If that is empty, it shows the existing non-selected alert and returns false. Otherwise it asks for confirmation with the same message and buttons as the per-cell dialog, calls deleteGoodsEntries on the snapshot when confirmed, and returns true. The snapshot holds object references, not positions. So if the list is reloaded while the dialog is open, the worst case is that the rows are deleted from the database and no stale list entry is touched. The next reload will not bring those rows back.

An alternative the code suggests is to let the activity do this through OnItemChangeListener.onDelete and mutate getDataList() directly. That would duplicate the identity matching, the database call and the notify calls outside the adapter, and it would repeat the missing-notify mistake. Keeping the logic next to dataList is safer.

The header refresh logic in onCheckedChanged is needed again after a delete, so I move it into a private refreshHeaderCheckState() that does nothing before prepareHeaderView. onCheckedChanged then calls it after writing isChecked.

Moving that logic exposes an edge in notifyOneCheckStateChange. With no goods entries at all, it returns true, so deleting every goods entry would leave the all-check box ticked over an empty list. I change it to return false at the first unchecked goods entry, and to return true only if it saw at least one goods entry. Its only caller is the header refresh, and from onCheckedChanged a goods checkbox firing normally means goods exist. So the visible change is limited to the emptied-list case.

The class header comment says a confirmed delete uses goodsHolder without a null check. The new delete path guards it, so that sentence has to change. It will say only that setLayoutManager must precede notifyGoodsItemCheckStateAll, and it will describe the two deletion paths.

Select-all feeds straight into batch delete, so it has to leave every cell showing the data's state. Today notifyGoodsItemCheckStateAll takes firstVisibleItem and lastVisibleItem and enters the direct update when firstVisibleItem >= 0 && lastVisibleItem <= dataList.size(). That bound allows lastVisibleItem equal to the size, so dataList.get(idx) can index one past the end. cell.findViewById is called on findViewByPosition's result with no null check. The final call is notifyItemRangeChanged(lastVisibleItem + 1, lastVisibleItem + 2), and its second argument is a count, so the range grows with the scroll position rather than the list length. Nothing before firstVisibleItem is notified. A cell held in the view cache above the screen can therefore come back showing the old checkbox state, and the user may delete goods that look unchecked.

The new version clamps lastVisibleItem to dataList.size() - 1 and skips a null cell. When nothing is laid out, it marks the whole list changed and returns. Otherwise it notifies 0 with count firstVisibleItem when that is positive, and lastVisibleItem + 1 with count size - lastVisibleItem - 1 when that is positive. Take a list of 10 entries with first visible 2 and last visible 5. Today positions 6 through 12 are notified, which is three past the end, and positions 0 and 1 are not. With the change, positions 0–1 and 6–9 are notified. When nothing is laid out, both positions come back as -1. Today that notifies position 0 with count 1. With the change, all entries are notified, or nothing if the list is empty.

A second example covers deletion. Suppose the list is [goodsA, goodsB, goodsC, footer] and goodsA and goodsC are checked. The batch delete removes index 2 and then index 0, sending notifyItemRemoved(2) and notifyItemRemoved(0). The list becomes [goodsB, footer], and the header gets setBtnBackgroundCtrl(false) and setAllCheck(false). Now suppose the per-cell delete is confirmed on goodsB after goodsA has already been removed without a rebind. Today the captured position 1 points at goodsC, so goodsC leaves the list while goodsB's row leaves the database. With the change, goodsB itself is found and removed.

Tests should pin down several cases. Identity removal must pick the right entry after earlier removals. Each removal must send exactly one notifyItemRemoved, at the index it had just before removal. The database row must be deleted for a target no longer in the list, with no list change and no setDataChange in that case. The all-check value must be false for a list without goods. Select-all must produce the notified ranges for the 10-entry example and for the nothing-laid-out case. With nothing checked, deleteSelectedGoods must return false without touching the database.

@@ -4,9 +4,11 @@
  * maps each entry's class to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder sends the entry to that holder. Each goods entry keeps its own check state in
  * MyItemWrapper.isChecked. Checkbox changes come back through onCheckedChanged, which updates the
- * header holder set by prepareHeaderView. setLayoutManager and prepareHeaderView must run before
- * notifyGoodsItemCheckStateAll or a confirmed delete, because those use layoutManager and
- * goodsHolder without a null check.
+ * header holder set by prepareHeaderView. Goods can be deleted one at a time from a cell, or all
+ * checked goods together through deleteSelectedGoods. Both paths remove the database row, the
+ * list entry and the adapter position in one step, and find the entry by identity rather than by
+ * a position captured at bind time. setLayoutManager must run before notifyGoodsItemCheckStateAll,
+ * because it uses layoutManager without a null check.
  */
 package com.minovo.android.adapter;
 
@@ -60,6 +62,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -359,21 +364,13 @@
                         }
                     });
                     alert.setPositiveButton("확인", (dialog, which) -> {
-                        // The database row is deleted by the recent code first, whether or not the
-                        // list entry below is then removed.
-                        DataBaseUse.getInstance(mActivity).delRecent(((MyItemWrapper) data).mRecentVo.code);    //삭제
-                        // position is the value captured at bind time. The entry is removed only
-                        // if that slot still holds a goods, empty or error entry. The header
-                        // holder is then told through setDataChange, and the adapter itself sends
-                        // no notify call here.
-                        if (!dataList.isEmpty() && dataList.get(position) != null) {
-                            Object removeIdx = dataList.get(position);
-                            if(removeIdx instanceof MyItemWrapper || removeIdx instanceof MyItemEmptyVo || removeIdx instanceof ErrorPageVo) {
-                                ((ApplicationMinovo) mActivity.getApplication()).doEventTrackerFA("myenuri_recent_item", "recent_del");
-                                dataList.remove(position);
-                                goodsHolder.setDataChange();
-                            }
-                        }
+                        // The entry is looked up again by identity when the delete is confirmed,
+                        // so a position that moved since this cell was bound cannot remove a
+                        // different entry. The database row is deleted even if the entry has
+                        // already left the list.
+                        ArrayList<MyItemWrapper> targets = new ArrayList<>();
+                        targets.add(item);
+                        deleteGoodsEntries(targets);
                     });
                     alert.show();
                 });
@@ -493,29 +490,26 @@
         if (tag instanceof MyItemWrapper) {
 
             ((MyItemWrapper) tag).isChecked = b;
-            if (goodsHolder != null) {
-                goodsHolder.setBtnBackgroundCtrl(ischecked_allofone());
-                goodsHolder.setAllCheck(notifyOneCheckStateChange());
-            }
+            refreshHeaderCheckState();
         }
     }
 
 
     //all check function
     private boolean notifyOneCheckStateChange() {
-        // Becomes false at the first unchecked goods entry. With no goods entries at all, the loop
-        // never clears it, so the result is true.
-        boolean Ischecked = true;
+        // Returns false at the first unchecked goods entry, and also when there are no goods
+        // entries at all, so a list emptied by a delete does not leave the all-check box ticked.
+        boolean hasGoods = false;
 
         for (Object o : dataList) {
             if (o instanceof MyItemWrapper) {
+                hasGoods = true;
                 if (!((MyItemWrapper) o).isChecked) {
-                    Ischecked = false;
-                    break;
+                    return false;
                 }
             }
         }
-        return Ischecked;
+        return hasGoods;
     }
 
 
@@ -611,6 +605,80 @@
     }
 
 
+    /**
+     * Deletes every checked goods entry after one confirmation. With nothing checked, the
+     * non-selected alert is shown and nothing is deleted. Returns whether the confirmation dialog
+     * was shown.
+     */
+    public boolean deleteSelectedGoods() {
+        final ArrayList<MyItemWrapper> selected = getSelectedGoods();
+        if (selected.isEmpty()) {
+            showNonSelectedGoodsAlert(mActivity);
+            return false;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+        alert.setMessage("선택한 상품을 삭제하시겠습니까?");
+        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.setPositiveButton("확인", (dialog, which) -> {
+            // selected holds references, not positions, so entries that left the list while the
+            // dialog was open only lose their database rows.
+            deleteGoodsEntries(selected);
+        });
+        alert.show();
+        return true;
+    }
+
+
+    /**
+     * Deletes the database row of every target, then removes each target still in the list from
+     * its current position and sends notifyItemRemoved for it. Entries are matched by identity,
+     * not by a position captured earlier. When anything was removed, the header is told through
+     * setDataChange and its check controls are brought up to date. Returns the removed count.
+     */
+    private int deleteGoodsEntries(ArrayList<MyItemWrapper> targets) {
+        Set<MyItemWrapper> targetSet = Collections.newSetFromMap(new IdentityHashMap<MyItemWrapper, Boolean>());
+        for (MyItemWrapper target : targets) {
+            mDataBase.delRecent(target.mRecentVo.code);    //삭제
+            targetSet.add(target);
+        }
+
+        // Walks from the end so that each removal does not shift the indices still to be visited.
+        int removed = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object entry = dataList.get(i);
+            if (entry instanceof MyItemWrapper && targetSet.contains(entry)) {
+                ((ApplicationMinovo) mActivity.getApplication()).doEventTrackerFA("myenuri_recent_item", "recent_del");
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0 && goodsHolder != null) {
+            goodsHolder.setDataChange();
+            refreshHeaderCheckState();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Brings the header's button background and all-check box in line with the current check
+     * states. Does nothing before prepareHeaderView.
+     */
+    private void refreshHeaderCheckState() {
+        if (goodsHolder != null) {
+            goodsHolder.setBtnBackgroundCtrl(ischecked_allofone());
+            goodsHolder.setAllCheck(notifyOneCheckStateChange());
+        }
+    }
+
+
     public static void showNonSelectedGoodsAlert(Context context) {
 
         // Not cancelable, so only the positive button closes the dialog.
@@ -634,30 +702,44 @@
             }
         }
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and this guard skips
-        // the direct update in that case.
-        if (firstVisibleItem >= 0 && lastVisibleItem <= dataList.size()) {
-            for (int idx = firstVisibleItem; idx <= lastVisibleItem; idx++) {
-                Object Item = dataList.get(idx);
-                if (Item instanceof MyItemWrapper) {
-                    View cell = layoutManager.findViewByPosition(idx);
-                    CheckBox check = cell.findViewById(R.id.chk_button);
-                    if (check != null) {
-                        // Visible checkboxes are updated in place with the listener detached, so
-                        // onCheckedChanged does not fire once per box and rebuild the header state
-                        // for each.
-                        check.setOnCheckedChangeListener(null);
-                        check.setChecked(checkedState);
-                        check.setOnCheckedChangeListener(this);
-                    }
+        int lastVisibleItem = Math.min(layoutManager.findLastVisibleItemPosition(), dataList.size() - 1);
+
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out. Every cell is then
+        // bound later from isChecked, so the whole list is marked changed instead.
+        if (firstVisibleItem < 0 || lastVisibleItem < firstVisibleItem) {
+            if (!dataList.isEmpty()) {
+                notifyItemRangeChanged(0, dataList.size());
+            }
+            return;
+        }
+
+        for (int idx = firstVisibleItem; idx <= lastVisibleItem; idx++) {
+            Object Item = dataList.get(idx);
+            if (Item instanceof MyItemWrapper) {
+                View cell = layoutManager.findViewByPosition(idx);
+                CheckBox check = cell == null ? null : cell.findViewById(R.id.chk_button);
+                if (check != null) {
+                    // Visible checkboxes are updated in place with the listener detached, so
+                    // onCheckedChanged does not fire once per box and rebuild the header state
+                    // for each.
+                    check.setOnCheckedChangeListener(null);
+                    check.setChecked(checkedState);
+                    check.setOnCheckedChangeListener(this);
                 }
             }
         }
-        // The second argument is an item count, not an end position. For example, with last
-        // visible item 5, positions 6 through 12 are marked changed.
-        notifyItemRangeChanged(lastVisibleItem + 1, lastVisibleItem + 2);
+
+        // Cells outside the visible range may sit in the view cache and come back without a new
+        // bind, so the ranges before and after the visible cells are both marked changed. Each
+        // call takes a start position and an item count. For example, with 10 entries and
+        // positions 2 to 5 visible, positions 0-1 and 6-9 are marked changed.
+        if (firstVisibleItem > 0) {
+            notifyItemRangeChanged(0, firstVisibleItem);
+        }
+        int afterCount = dataList.size() - lastVisibleItem - 1;
+        if (afterCount > 0) {
+            notifyItemRangeChanged(lastVisibleItem + 1, afterCount);
+        }
     }
 
 
